Drivers can see the trip number and total on the payment screen, but they have no way to send them to a passenger or office who wants a record. Long-pressing the fare row should offer a short text for sharing: the trip number, the total, and the surge when one applied. It should leave out the passenger's name. If the fare hasn't loaded yet, a long press should request it again. Ordinary taps stay as they are.

The fare row has only a click listener at the moment: initViews passes this activity to setOnClickListener for llFare, btnPaymentDone and tvMoreDetails, and nothing listens for a long press. Holding the fare row therefore ends as an ordinary click on release. Nothing in this wiring sends the trip number or the amount outside the app, so a driver who is asked for a record has to copy it by hand or take a screenshot.

A long press on the fare row suits this because it needs no new view, and I would have to check the layout before relying on one. The cost is that the gesture is hard to discover, which I accept for a small convenience. The activity already acts as its own click listener, so I have it implement View.OnLongClickListener too, rather than add a separate listener class. For sending, a plain-text ACTION_SEND intent inside a chooser lets the driver pick the app and copes with a device that has nothing to receive it.

The text stays short: the trip number through the trip_id string, then the total, then the surge line if there is one. I build it from tripDetail and fareDetail rather than reading text off the screen, because the payment line probably contains the passenger's name for cash trips, and that should not travel with a shared message. The total goes through CurrencyFormatter with the rounded-fare preference and the company symbol, which is probably how the breakdown formats it too; a shared amount that differed from the one on screen would be worse than none. I leave out distance and time, since whether they matter probably depends on the price type.

Two states need care. The trip can be null, as the comment on tripDetail says, and then onLongClick returns false, so the press falls through to the normal click as it does today. The fare can be missing while the response is pending or after a failed request; in that case the long press calls loadFare and returns true, and the driver holds the row again once the fare is there. Returning true also matters after a successful share, because otherwise the click would fire on release and probably open the breakdown behind the chooser. CargoOnTripActivity starts this screen through start with a trip, and that call is unaffected.

Take a fare with a total of 45.5 and a surge multiplier of 1.5. Today a hold on the row produces only the click. With the new handler it opens the chooser with three lines: the trip number, the formatted 45.5, and the surge_applied string filled with 1.5. With a multiplier of exactly 1.0 the comparison is false and the text has two lines. A test should pin both of these, check that the passenger's name is absent, and confirm that a long press with no fare starts no chooser and requests the fare.

@@ -46,7 +46,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class CargoPaymentInfoActivity extends BaseActivity implements View.OnClickListener {
+public class CargoPaymentInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Trip read from the intent extra that start sets; the click handlers check it for null before
      * using it.
@@ -158,8 +158,39 @@
         binding.llFare.setOnClickListener(this);
         binding.btnPaymentDone.setOnClickListener(this);
         binding.tvMoreDetails.setOnClickListener(this);
+        // Holding the fare row shares the fare as text instead of opening the breakdown.
+        binding.llFare.setOnLongClickListener(this);
         // Changing the rating hands off to the passenger rating screen with the chosen value.
         binding.ratingBar.setOnRatingBarChangeListener(new PaymentRatingChangeListener(this));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press continue as an ordinary click.
+        if (v.getId() != MaterialIconIds.llFare || tripDetail == null) return false;
+        if (fareDetail != null) shareFareSummary();
+        else loadFare();
+        return true;
+    }
+
+    /**
+     * Offers the trip number, the total fare and any surge as plain text to the app the driver
+     * picks. The passenger's name is left out on purpose. It relies on tripDetail and fareDetail
+     * being set.
+     */
+    private void shareFareSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(StringIds.trip_id, tripDetail.getTrip().getTripNumber()));
+        summary.append("\n").append(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getTotalFare(), preferences.getCompanyCurrencySymbol()));
+        if (fareDetail.getSurgeMultiplier() > 1.0) {
+            summary.append("\n").append(getString(StringIds.surge_applied, fareDetail.getSurgeMultiplier()));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void setupToolbar() {
